The chapter list screen plays its closing animation by overriding the deprecated onBackPressed, and its Up button calls that deprecated method directly. On newer Android versions, system back may be routed through the activity's back dispatcher and never reach the override, so the screen can close without the reverse animation it opens with. Back handling should use the current dispatcher-based mechanism. System back, gesture back and the action bar Up arrow should all close the screen the same way, with the same transition as today. Anything that still calls onBackPressed on the screen should keep working.

Today the screen closes through an override of onBackPressed. It calls super.onBackPressed() and then overridePendingTransition(R.anim.open_main, R.anim.close_next). The Up arrow in the action bar goes through onOptionsItemSelected, which checks for android.R.id.home and calls onBackPressed() directly before returning true. So both ways out of the screen depend on a method the platform and AndroidX have deprecated in favour of the OnBackPressedDispatcher.

The deprecation matters here for a concrete reason. AppCompatActivity is a ComponentActivity, and in recent AndroidX versions system back is delivered to the activity's OnBackPressedDispatcher. When no callback is registered, the dispatcher runs its fallback. That fallback is probably the framework Activity's own back handling, not this subclass's override. On newer Android versions with the back-invoked callback path active, the override would then never run. The activity would still finish, but without the open_main/close_next transition. That breaks the symmetry with the open_next/close_main transition that setupViews applies when the screen opens.

Calling onBackPressed() from the Up handler is the same idiom in the other direction: the code invokes a deprecated entry point by hand. The dispatcher is the single route all back presses are meant to take, so the Up arrow should hand its press to getOnBackPressedDispatcher().onBackPressed(). Then the system back button, the back gesture and the Up arrow all end in one place.

My plan is a single OnBackPressedCallback, held in a final field and created enabled. Its handleOnBackPressed calls finish() and then overridePendingTransition(R.anim.open_main, R.anim.close_next), the same transition pair the override uses now. onCreate registers it with getOnBackPressedDispatcher().addCallback(this, ...), which ties it to the activity's lifecycle, so it needs no manual removal. The onBackPressed override goes away entirely.

I also considered an inline callback inside setupViews. I decided against it because setupViews wraps its whole body in a try/catch that prints and swallows any exception. If reading the "bookContent" extra or any view lookup failed, a registration placed after that point would be skipped, and back would lose its animation on exactly the broken screen. Registering in onCreate, outside that try block, avoids the problem. A field also gives the callback a readable name and keeps onCreate short.

Another option would keep the override and call getOnBackPressedDispatcher().onBackPressed() from inside it. That keeps the deprecated override alive and solves nothing for the dispatcher-first path, so I rule it out. The other alternative is a callback that disables itself, re-dispatches so the platform default runs, and then re-enables. That hides a simple intent behind bookkeeping. For this screen the platform default is simply to finish the activity. It is opened from SesliKitaplarActivity with an explicit intent, and probably is not a launcher task root, so the special task-root behaviour of newer Android versions does not apply. Calling finish() directly states that intent plainly.

Inside the anonymous OnBackPressedCallback, finish() and overridePendingTransition resolve to the enclosing activity's methods, because the callback class declares neither. The field initializer captures the outer instance implicitly. That is safe because the callback only runs after registration in onCreate, by which point the activity exists. The only new import is androidx.activity.OnBackPressedCallback. That library already comes with AppCompatActivity, since getOnBackPressedDispatcher is defined on ComponentActivity.

Take the Up arrow as a first example. Today a tap on android.R.id.home reaches onBackPressed(); the override calls super, which finishes the activity, and then applies open_main/close_next. With the new lines the tap reaches getOnBackPressedDispatcher().onBackPressed(). The registered callback is enabled, so handleOnBackPressed runs, calls finish(), and applies open_main/close_next. onOptionsItemSelected still returns true for that item, and every other item still falls through to super.onOptionsItemSelected(item).

A second example is system back on a device where back is delivered to the dispatcher rather than to a subclass override. Today the dispatcher has no callbacks, so it probably goes straight to the framework fallback, and the screen closes without the custom transition. With the new lines the dispatcher finds the enabled callback first, and the screen closes with open_main/close_next. Where the old override was reached, the visible result is the same as before.

Callers that invoke onBackPressed() on the activity keep working. ComponentActivity still defines onBackPressed, and it forwards to the dispatcher, so the new callback handles such calls too. The test that opens this screen with a "bookContent" extra only constructs the activity through an intent. It relies on nothing that goes away. No public name the rest of the program uses changes: the class still implements SwipeRefreshLayout.OnRefreshListener and ActivityCallback, and onRefresh and onCheckFinished are untouched.

Some things stay exactly as they are. The opening transition stays in setupViews. onPause, onResume and onDestroy keep their preference calls, and onDestroy still calls prefs.setAppOn(false) when the activity finishes after back. The refresh flow with NewContentCheckTask is untouched, and so are the chapter reloads and openChapter with its list of track ids. Only the route a back press takes changes.

One edge case: the callback stays enabled for the activity's whole life and never disables itself. After finish() the activity is on its way out, and the lifecycle-bound registration is dropped when it is destroyed, so a second back press cannot stack another finish on a live screen. No fragments in this screen register their own callbacks. If one did later, the last-added callback would take priority, which is what the dispatcher model intends.

A test should pin down two things. First, a back press dispatched through the activity's OnBackPressedDispatcher finishes the screen. Second, a home menu item selection finishes it as well and returns true. With Robolectric both can be checked through isFinishing() after the call. The pending transition can be checked through the shadow activity's pending transition resources, asserting R.anim.open_main as the enter animation and R.anim.close_next as the exit animation. A third case should call onBackPressed() directly on the activity and expect the same result, which covers callers that still use the old entry point.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -43,6 +44,16 @@
     private Kitaplar kitap;
     private VideoListAdapter adapter;
     private SwipeRefreshLayout swipeRefresh;
+
+    // Every back press, from the system, a gesture or the Up button, goes through the dispatcher
+    // to this callback, so the screen always closes with the reverse of its opening animation.
+    private final OnBackPressedCallback closeWithAnimation = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            finish();
+            overridePendingTransition(R.anim.open_main, R.anim.close_next);
+        }
+    };
 
     private void setupViews() {
         try {
@@ -128,16 +139,13 @@
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        overridePendingTransition(R.anim.open_main, R.anim.close_next);
-    }
-
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kitap_detay);
         setupViews();
+        // Registered outside setupViews so a failure there cannot leave back without its
+        // animation; the lifecycle owner removes it when the screen is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, closeWithAnimation);
     }
 
     @Override
@@ -149,7 +157,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            getOnBackPressedDispatcher().onBackPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
